When a package history entry is passed between screens or restored after the system recreates a screen, it goes through its Parcelable form, and the copy that comes back has lost both package descriptions: the values read from the packageDto and planPackageDto keys come back null, while every other field survives. Any screen that opens the entry from a parcel cannot show what package the order was for. The entry should survive the round trip with both package descriptions intact, and a description that was absent before should still be absent afterwards.

Right now writeToParcel walks a fixed sequence: the nullable Long ids each behind a presence byte, the strings through writeString, the lab test list and customer location through writeParcelable, the boolean as one byte, and finally labPackageName and labPackagePrice. The Parcel constructor reads that sequence back in the same order. The two PlanPackageDto fields, packageDto and planPackageDto, appear in neither method. The class header states this outright: a copy rebuilt from a parcel has both null. So anything that hands this object to another component through a Bundle or Intent gets an entry without its package details.

That is a real loss rather than a harmless shortcut. PackagesResponse holds a PackageHistoryDetail as its details, so this object is the thing screens pass around, and the package description is probably the part a detail screen most wants to show. Nothing on the receiving side can recover it, because the ids that survive do not carry the description itself.

The code suggests one obvious way to fix it: writeParcelable and readParcelable, the same as labTestDTOList and customerCurrentLocation. The comment on labTestDTOList points out the catch, though: that only compiles if the nested type implements Parcelable. PlanPackageDto probably does not. It is a Gson-filled data class, and making it Parcelable would mean changing another file, which is out of scope here. What I do know is that PlanPackageDto is already filled from JSON by Gson, because that is how it arrives from the server, and Gson is a library this file already depends on for its annotations. So I write each DTO as its Gson JSON text with writeString and rebuild it with fromJson on the way back. It reuses the serialized names the model already declares and touches nothing outside this file.

For null handling I follow the shape the file already uses, but without a separate byte. writeString(null) is read back by readString as null, so a null DTO is written as a null string and a present DTO as its JSON text. I deliberately do not pass a null DTO to Gson, because Gson would turn it into the text "null". That would happen to parse back to null, but it is needlessly indirect. A small private pair of helpers, writePackageDto and readPackageDto, keeps the two call sites identical and puts the write and read rules side by side.

For position, the constructor's javadoc says a new field's read and write must sit at the same place in both methods. I put both DTOs at the very end, after labPackagePrice, packageDto first and then planPackageDto, in both methods. Appending keeps every existing value at the offset it already has. The parcel is a transient inter-process transport format, not stored data, so extending it does not affect anything a server or saved file depends on.

A single private static Gson instance serves both directions. Gson is thread-safe once built, and building one per parcel call would be wasteful when a list of entries is unparceled through newArray and createFromParcel in a loop. A plain new Gson() serializes all non-static, non-transient fields of the DTO. Since fromJson uses the same instance and the same rules, whatever is written comes back.

Some examples. Take an entry with orderId 1001, packageDto set to a filled PlanPackageDto and planPackageDto null. Today the parcel carries byte 1 and long 1001 for orderId and so on, but nothing for either DTO, and the rebuilt copy has orderId 1001, packageDto null and planPackageDto null. With the new lines the parcel ends with the DTO's JSON string followed by a null string. The rebuilt copy has orderId 1001, a new PlanPackageDto whose fields match the original, and planPackageDto still null. An entry where both DTOs are null gets two null strings at the end and comes back exactly as it does today.

There are some edge cases. The rebuilt DTO is a new object, not the same instance, which is the same as what readParcelable already gives for the other nested fields. If PlanPackageDto holds a field Gson cannot represent faithfully, such as an interface-typed field, that field would not survive. This is probably not an issue for a type that Gson already fills from server JSON, but it is worth checking. fromJson could also fail on text that is malformed or does not fit the type, but the only text it sees here is text this class just wrote.

The header comment becomes false, so I rewrite its last sentence to say that the two DTOs travel last as Gson JSON text or a null string. The constructor's ordering javadoc and the comment on planPackageDto stay accurate as they are. No getter, setter or the CREATOR changes, so callers such as PackagesResponse compile and behave as before, except that parceled copies now keep their package descriptions.

A test should write an entry to a Parcel, reset the data position, and rebuild it through CREATOR. Four cases matter: both DTOs set, only packageDto set, only planPackageDto set, and neither set. In each case the test should check that every other field still matches, so any ordering slip in the earlier fields shows up. It should also cover a list of entries written back to back, to prove that each entry reads exactly as many values as it wrote.

@@ -4,18 +4,25 @@
  * price. It is Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor walk the same fixed field sequence, with each nullable Long behind a presence
  * byte, nested objects through writeParcelable/readParcelable, and the boolean as one byte.
- * packageDto and planPackageDto live only in memory: neither method writes or reads them, so a
- * copy rebuilt from a parcel has both null.
+ * packageDto and planPackageDto go last, each as its JSON text written by Gson, or as a null
+ * string when the field is null, so a copy rebuilt from a parcel keeps both.
  */
 package com.elnono.core.dataModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PackageHistoryDetail implements Parcelable {
+
+    /**
+     * Turns the two package DTOs into JSON text and back for the parcel, using the same
+     * serialized names the incoming JSON uses. One shared instance serves every entry.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @Expose
     @SerializedName("packageDto")
@@ -280,6 +287,9 @@
         useMyCurrentLocation = in.readByte() != 0;
         labPackageName = in.readString();
         labPackagePrice = in.readString();
+        // Written last by writeToParcel, packageDto first; a null string means the DTO was null.
+        packageDto = readPackageDto(in);
+        planPackageDto = readPackageDto(in);
     }
 
     /**
@@ -351,5 +361,28 @@
         dest.writeByte((byte) (useMyCurrentLocation ? 1 : 0));
         dest.writeString(labPackageName);
         dest.writeString(labPackagePrice);
+        // The package DTOs are not Parcelable themselves, so they travel as JSON text.
+        writePackageDto(dest, packageDto);
+        writePackageDto(dest, planPackageDto);
+    }
+
+    /**
+     * Writes the DTO as one string: its JSON text, or null when the DTO is null, so the reader
+     * can tell the two cases apart without a separate presence byte.
+     */
+    private static void writePackageDto(Parcel dest, PlanPackageDto dto) {
+        dest.writeString(dto == null ? null : PARCEL_GSON.toJson(dto));
+    }
+
+    /**
+     * Reads one string written by writePackageDto and turns it back into a DTO, or returns null
+     * when a null string was written.
+     */
+    private static PlanPackageDto readPackageDto(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PlanPackageDto.class);
     }
 }
